The message type screen always opens with type 1 selected, so a user who returns to it loses sight of an earlier choice. Let callers pass optional "messageType" and "tucaoFlag" intent extras to preselect type and switch. Without a usable type, it should open as now.

When the screen is created, messageType holds its initial value of 1, and the setup code selects checkImg1 and deselects the other two unconditionally. Nothing in that setup looks at the launching intent, so a caller has no way to say that the user already picked type 2 or 3. Someone who reopens the screen just to check their choice sees type 1, and confirming from there probably sends back 1 in place of what they had.

The smallest remedy is to read the earlier choice from the intent, under the names "messageType" and "tucaoFlag". Those are probably the names the screen already uses for its result, which would let a caller hand back what it received without translating anything. I derive the three selected states from messageType itself, so the highlighted image and the recorded type cannot disagree. Replaying a row tap through onClick would need a view lookup and would still leave the switch unset, so setting the state directly is simpler.

Only 2 and 3 are accepted from the intent. With no extra, or with a value such as 7, messageType stays 1, checkImg1 is selected and the switch row keeps the visibility the layout gives it, exactly as at present. With "messageType" 2, today's screen still selects checkImg1; afterwards it selects checkImg2 and hides the switch row. With 3 and "tucaoFlag" true, it selects checkImg3, shows the row and turns phoneOpen on. If the flag is absent for type 3, the switch keeps its current state, because that state is the default passed to the lookup.

The comment on messageType ties the starting value to the first image being selected in onCreate, so it has to change too. It is worth checking that no existing caller already sends a "messageType" extra for another purpose, since it would now take effect. Tests should pin down the launch with no extras, an out-of-range type, type 2, and type 3 with the flag true, false and missing.

@@ -34,8 +34,8 @@
     @BindView(R.id.check_img3)
     ImageView checkImg3;
     /**
-     * Starts at 1 to match the first check image being selected in onCreate, and onClick only ever
-     * assigns 1, 2 or 3.
+     * Starts at 1 unless the launching intent asks for type 2 or 3 in onCreate, and onClick only
+     * ever assigns 1, 2 or 3.
      */
     int messageType = 1;//1:普通，2：约个， 3：吐槽
     @BindView(R.id.phone_open)
@@ -72,11 +72,19 @@
                 finish();
             }
         });
-        // Matches the starting messageType of 1, while the switch row's starting visibility comes
-        // from the layout.
-        checkImg1.setSelected(true);
-        checkImg2.setSelected(false);
-        checkImg3.setSelected(false);
+        // A caller may pass an earlier choice as "messageType" and "tucaoFlag". Without a type of
+        // 2 or 3, messageType stays 1 and the switch row's visibility comes from the layout.
+        int initialType = getIntent().getIntExtra("messageType", 1);
+        if (initialType == 2 || initialType == 3) {
+            messageType = initialType;
+            asTousuyijianContainer.setVisibility(initialType == 3 ? View.VISIBLE : View.GONE);
+        }
+        if (messageType == 3) {
+            phoneOpen.setChecked(getIntent().getBooleanExtra("tucaoFlag", phoneOpen.isChecked()));
+        }
+        checkImg1.setSelected(messageType == 1);
+        checkImg2.setSelected(messageType == 2);
+        checkImg3.setSelected(messageType == 3);
     }
 
     @OnClick({R.id.type_message_container, R.id.type_dating_container, R.id.type_tucao_container})
